When a payment goes through process, the caller gets Ok in two very different situations. In one, the server accepted the payment. In the other, the payment was only put in the offline queue, either up front or after a HalfOnline server call failed. Screens, receipts and monitoring cannot tell these apart, so a deferred payment looks the same as a settled one. Callers need a way to learn which path a payment or group operation took, and why it was deferred. They also need to ask in advance how a payment would be routed. The results returned today must stay exactly as they are.

Today process makes its routing decision inside one long condition, and the outcome is lost. A stub payment returns Ok. A payment whose service has no processing type or an Offline type returns Ok after putOperation. So do a payment with an empty outgoing sum, one with flag bit 0x40 or 0x100, and one marked offline. A HalfOnline payment whose si.process throws ConnectorException also returns Ok after putOperation. Only a payment that really went online returns the server's own result, and that result is often Ok as well. The caller therefore receives the same ProcessingResultType.Ok for eight different situations and cannot tell a settled payment from one that is only waiting in the queue. sendGroupOperation has the same gap: it returns nothing, and a stub group looks exactly like a queued one.

I cannot fix this by changing what process returns. ProcessingResult and ProcessingResultType belong to the server API and the protocol, and callers rely on getting Ok for queued payments. Adding result types would change every caller's switch and possibly the server contract. The route has to travel alongside the result instead. I will add a nested enum, PaymentRoute, that names each path: Stub, the five up-front queue reasons, QueuedAfterFailure, QueuedGroupOperation and Online. It also has an isQueued accessor, so a caller that only cares whether something is deferred does not need to list the queue cases.

To get the route out, I considered keeping a "last route" field that the caller reads after process. That field is shared mutable state, and it gives wrong answers as soon as two threads process payments, which a terminal with background senders probably does. A listener called synchronously with the operation and its route has no such race. So I add a small nested PaymentRouteListener interface, a volatile field routeListener, and a setter and getter placed next to getQueue. A null listener means nobody listens, which is the default, so every existing construction of ClientInterface behaves as before.

The second part of the need is asking ahead of time. A screen may want to warn that a payment will be deferred before the customer confirms it. For this I move the decision out of process into a public routeOf(Operation). It returns the route that process would take without touching the server or the queue. process then calls routeOf and branches on its answer. The checks therefore cannot drift apart: the predictor and the real path are the same code.

The order of the checks has to stay exactly as it is now, because more than one condition can hold at once. isStubPayments still runs first, so with the configuration flag set even a null payment counts as a stub and process still returns Ok for it. With the flag off, a null payment gives a null route, and process still returns null. Next comes the null check on the processing type, which must precede the Offline comparison, then the empty outgoing sum, then the two flag bits, then isOfflinePayment. A payment whose service is Offline and which also has bit 0x40 set reports QueuedOfflineService, the first matching reason, just as the old condition would have short-circuited there. I merge 0x40 and 0x100 into one QueuedFlagged value because both lead to the same treatment, and the flags' meaning is not defined here.

Online needs care. routeOf can only say that the server will be asked. Whether a HalfOnline payment ends up queued depends on the call itself. So routeOf documents that Online may still become QueuedAfterFailure, and process reports QueuedAfterFailure from inside the catch block after putOperation. For a non-HalfOnline payment whose server call fails, the exception is rethrown as before and no route is reported. Nothing was queued and nothing was settled, and the exception already tells the caller that.

Here is an example. Take a HalfOnline payment with a non-empty outgoing sum and no special flags, with the current time at 1,000,000 ms and the server unreachable. Under the present lines, setLastProcess receives 760,000, the payment is queued and the caller sees Ok with nothing more. Under the new lines the values are the same: lastProcess is 760,000, the payment is queued and Ok is returned. In addition, a registered listener is called with that payment and QueuedAfterFailure, and routeOf for the same payment beforehand would have answered Online. Now take an Online-type payment whose flags are 0x140, so both bits are set. Today it is queued with Ok. After the change it is still queued with Ok, routeOf answers QueuedFlagged, and the listener hears QueuedFlagged once, not twice.

I pull the 240000L shift into a named constant, HALF_ONLINE_RETRY_SHIFT. The catch block now has more in it, and the constant reads better there. I keep the Russian comment about the four minutes next to where it is used. The value itself stays the same, because the queue's retry timing probably depends on it.

The listener is only notified after the real work is done: after putOperation, or after si.process returns. A faulty listener therefore cannot stop a payment from reaching the queue. The reverse matters as well. If the listener throws after the payment is already queued, the caller would see an exception for a payment that was in fact accepted offline. It might retry, and the payment would be queued twice. So a private notifyRoute helper swallows RuntimeException from the listener. The file has no logger and I do not want to introduce one for this, so the comment in the catch block explains why the exception is ignored. notifyRoute also skips null operations, so a stub decision for a null payment does not pass null to listener code that will not expect it.

Group operations get the same treatment. isStubPayments already accepts a GroupOperation, so it is an Operation and can go to the listener as one. A stub group reports Stub. A real group reports QueuedGroupOperation after putGroupOperation. A null group is still ignored and reports nothing. sendGroupOperation keeps its void signature, so nothing that calls it today changes.

The methods that only enqueue, like sendEvent, sendStatus, send(DeviceInfo), sendDispenserBoxStatus and sendCloseDayReport, are outside this purpose. They carry reports, not payments, and their callers neither receive nor need a result, so I leave them alone. verify, forceVerify and the direct server lookups are also unchanged.

Some comments go stale with this change. The file header must mention that callers can learn each payment's route. The class javadoc gets a sentence pointing to routeOf and the listener. The inline comments in process that described the big condition now describe a switch on the route, so I rewrite them rather than leave them describing code that no longer exists in that shape.

Tests should pin down several things. routeOf must agree with process for every condition, including the cases where two conditions overlap. A null payment must give Stub with the flag on and null with it off, and process must still return Ok or null respectively. A HalfOnline failure must produce exactly one putOperation, lastProcess equal to the clock minus 240000, and a single QueuedAfterFailure notification. A non-HalfOnline failure must rethrow the same exception with no notification and nothing queued. A listener that throws must not change process's return value or cause a second putOperation. With no listener set, results must be identical to today's.

@@ -5,7 +5,10 @@
  * payment's server call fails. Cash-back card activation records its outcome in the queue on
  * success, on failure and on a connection error. Reporting methods such as sendEvent only enqueue
  * and never throw, while lookups and downloads forward straight to the server. A configuration
- * flag, or a protected keeper or change, turns payments into stubs that skip both paths.
+ * flag, or a protected keeper or change, turns payments into stubs that skip both paths. Since a
+ * queued payment and an online one both return Ok, callers can ask routeOf how a payment would be
+ * routed, and a registered PaymentRouteListener hears the route each payment and group operation
+ * actually took.
  */
 package ru.torteza.srv.connector;
 
@@ -69,11 +72,65 @@
  * интерфейса взаимодействия с сервером клиентам, т.к. в зависимости
  * от результата выполнения сеансов связи с сервером, происходит помещение
  * операций в очереди.
+ * Путь, по которому прошла операция (сервер, очередь, заглушка), можно узнать
+ * заранее через routeOf или по факту через PaymentRouteListener.
  *
  */
 public class ClientInterface implements OnlineInterface {
 
     /**
+     * Путь, по которому прошла операция. Позволяет вызывающему отличить платеж,
+     * принятый сервером, от платежа, отложенного в очередь, хотя в обоих случаях
+     * process возвращает Ok.
+     */
+    public enum PaymentRoute {
+        /** Treated as a stub: neither the server nor the queue saw the operation. */
+        Stub(false),
+        /** Queued because the service has no processing type. */
+        QueuedNoProcessingType(true),
+        /** Queued because the service has the Offline processing type. */
+        QueuedOfflineService(true),
+        /** Queued because the outgoing sum is empty. */
+        QueuedEmptySum(true),
+        /** Queued because flag bit 0x40 or 0x100 is set. */
+        QueuedFlagged(true),
+        /** Queued because the payment itself is marked offline. */
+        QueuedOfflinePayment(true),
+        /** A HalfOnline payment queued after its server call failed. */
+        QueuedAfterFailure(true),
+        /** A group operation, which is always queued. */
+        QueuedGroupOperation(true),
+        /** Sent to the server; its result went back to the caller as it is. */
+        Online(false);
+
+        private final boolean queued;
+
+        private PaymentRoute(boolean queued) {
+            this.queued = queued;
+        }
+
+        /**
+         * True when the operation was handed to the queue rather than settled by the server.
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+    }
+
+    /**
+     * Receives the route of every payment and group operation that passes through this class.
+     * It is not called when a server call fails and its exception reaches the caller.
+     */
+    public interface PaymentRouteListener {
+        void operationRouted(Operation operation, PaymentRoute route);
+    }
+
+    /**
+     * How far back lastProcess is moved for a HalfOnline payment queued after a failed call.
+     */
+    private static final long HALF_ONLINE_RETRY_SHIFT = 240000L;
+
+    /**
      * Connection used for every direct server call; the constructor ensures it is never null.
      */
     private ServerInterface si;
@@ -87,6 +144,10 @@
      * isStubPayments.
      */
     private boolean stubPayments;
+    /**
+     * Notified after each routing decision; null means nobody listens.
+     */
+    private volatile PaymentRouteListener routeListener;
 
     public ClientInterface(ServerInterface si, Queue queue, boolean stubPayments) {
         if (si == null)
@@ -136,54 +197,56 @@
     @Override
     public ProcessingResult process(Operation payment)
             throws ConnectorException {
-        // The stub check runs before the null check, and isStubPayments returns true for null only
-        // when the flag is set, so with the flag on even a null payment gets Ok.
-        if (isStubPayments(payment))
+        // routeOf makes the decision; see there for the order of the checks. With the flag on
+        // even a null payment is a stub and gets Ok, with it off a null payment gets null.
+        PaymentRoute route = routeOf(payment);
+        if (route == null)
+            return null;
+        if (route == PaymentRoute.Stub) {
+            notifyRoute(payment, route);
             return new ProcessingResult(ProcessingResultType.Ok);
-        if (payment == null)
-            return null;
-        // Any one of these conditions queues the payment without touching the server and returns
-        // Ok at once: no processing type, Offline type, an empty outgoing sum, flag bit 0x40 or
-        // 0x100 set, or a payment marked offline. The null check on the type comes first.
-        if (payment.getService().getProcessingType() == null
-                || payment.getService().getProcessingType() == ProcessingType.Offline
-                || payment.getSumResult().getOut().isEmpty()
-                || (payment.getFlags() & 0x40) > 0
-                || (payment.getFlags() & 0x100) > 0
-                || payment.isOfflinePayment()) {
+        }
+        if (route != PaymentRoute.Online) {
+            // Every queue route stores the payment without touching the server and returns Ok.
             queue.putOperation(payment);
+            notifyRoute(payment, route);
             return new ProcessingResult(ProcessingResultType.Ok);
-        } else {
-            ProcessingResult pr = null;
-            try {
-                // On the online path the server's result is returned as it is, including results
-                // that are not Ok.
-                pr = si.process(payment);
-            } catch (ConnectorException e) {
-                // Only HalfOnline payments fall back to the queue on a connection error; every
-                // other type rethrows.
-                if (payment.getService().getProcessingType() == ProcessingType.HalfOnline) {
-                    // помечаем операцию так, будто последняя обработка была 4 минуты назад
-                    payment.setLastProcess(System.currentTimeMillis() - 240000L);
-                    // At a current time of 1,000,000 ms, lastProcess becomes 760,000. The payment
-                    // is then queued and the caller gets Ok even though the server call failed.
-                    queue.putOperation(payment);
-                    return new ProcessingResult(ProcessingResultType.Ok);
-                } else {
-                    throw e;
-                }
+        }
+        ProcessingResult pr = null;
+        try {
+            // On the online path the server's result is returned as it is, including results
+            // that are not Ok.
+            pr = si.process(payment);
+        } catch (ConnectorException e) {
+            // Only HalfOnline payments fall back to the queue on a connection error; every
+            // other type rethrows and no route is reported.
+            if (payment.getService().getProcessingType() == ProcessingType.HalfOnline) {
+                // помечаем операцию так, будто последняя обработка была 4 минуты назад
+                payment.setLastProcess(System.currentTimeMillis() - HALF_ONLINE_RETRY_SHIFT);
+                // At a current time of 1,000,000 ms, lastProcess becomes 760,000. The payment
+                // is then queued and the caller gets Ok even though the server call failed.
+                queue.putOperation(payment);
+                notifyRoute(payment, PaymentRoute.QueuedAfterFailure);
+                return new ProcessingResult(ProcessingResultType.Ok);
+            } else {
+                throw e;
             }
-            return pr;
-        }
+        }
+        notifyRoute(payment, PaymentRoute.Online);
+        return pr;
     }
 
     public void sendGroupOperation(GroupOperation go) {
         // Group operations go through the same stub check as payments and are only ever queued,
-        // never sent directly; a null group is ignored.
-        if (isStubPayments(go))
+        // never sent directly; a null group is ignored and reported to nobody.
+        if (isStubPayments(go)) {
+            notifyRoute(go, PaymentRoute.Stub);
             return;
-        if (go != null)
+        }
+        if (go != null) {
             queue.putGroupOperation(go);
+            notifyRoute(go, PaymentRoute.QueuedGroupOperation);
+        }
     }
 
     @Override
@@ -368,6 +431,18 @@
         return queue;
     }
 
+    /**
+     * Sets the listener told about each routing decision, or removes it with null. The listener
+     * is called on the caller's thread after the operation has been queued or processed.
+     */
+    public void setPaymentRouteListener(PaymentRouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    public PaymentRouteListener getPaymentRouteListener() {
+        return routeListener;
+    }
+
     @Override
     public Operation checkCopy(long idOperation, String ui) throws ConnectorException {
         return si.checkCopy(idOperation, ui);
@@ -415,6 +490,46 @@
                         short idService, String pma, String token,
                         Map<String, InputElement> retData) throws ConnectorException {
         return si.hold(session, paymentSource, sum, idService, pma, token, retData);
+    }
+
+    /**
+     * Tells how process would route the payment, without sending or queuing anything. A null
+     * payment gives Stub when stub payments are configured and null otherwise. Online means the
+     * server will be asked; a HalfOnline payment may still end up as QueuedAfterFailure if that
+     * call fails.
+     */
+    public PaymentRoute routeOf(Operation payment) {
+        // The stub check runs before the null check, and isStubPayments returns true for null
+        // only when the flag is set.
+        if (isStubPayments(payment))
+            return PaymentRoute.Stub;
+        if (payment == null)
+            return null;
+        // The first matching reason wins; the null check on the type comes first.
+        ProcessingType type = payment.getService().getProcessingType();
+        if (type == null)
+            return PaymentRoute.QueuedNoProcessingType;
+        if (type == ProcessingType.Offline)
+            return PaymentRoute.QueuedOfflineService;
+        if (payment.getSumResult().getOut().isEmpty())
+            return PaymentRoute.QueuedEmptySum;
+        if ((payment.getFlags() & 0x40) > 0 || (payment.getFlags() & 0x100) > 0)
+            return PaymentRoute.QueuedFlagged;
+        if (payment.isOfflinePayment())
+            return PaymentRoute.QueuedOfflinePayment;
+        return PaymentRoute.Online;
+    }
+
+    private void notifyRoute(Operation operation, PaymentRoute route) {
+        PaymentRouteListener l = routeListener;
+        if (l == null || operation == null)
+            return;
+        try {
+            l.operationRouted(operation, route);
+        } catch (RuntimeException e) {
+            // By now the operation is already queued or processed; a faulty listener must not
+            // turn that into a failure the caller would retry.
+        }
     }
 
     /**
